On the checkbox tabs of the filter sheet, the toggle only says "Select All" or "Clear All". With a long option list, a user cannot tell how many options are ticked without scrolling through it, nor how much "Clear All" is about to discard.

Show the number of selected options next to "Clear All", for example "Clear All (3)", and keep it current as options are ticked and when the user switches tabs. While nothing is selected the toggle must read "Select All", even after it is tapped on a tab that has no options. What the toggle does to a selection stays the same.

The toggle's label is written in three places today: the option callback, the tvClearAll click handler and showOptions. Each one picks between the bare strings "Select All" and "Clear All", depending on whether the tab has a selection. None of them says how large that selection is, so a user has to scroll through the options and count. The number is already available, because selectedOptionsMap holds the list of choices for each tab.

The obvious move is to append the count wherever "Clear All" is assigned, but that alone breaks the toggle. The click handler decides what to do by testing whether tvClearAll.text.toString() equals "Clear All". With the label "Clear All (3)" that comparison is false, so a tap meant to clear would run the select-all branch and tick everything. The decision therefore has to stop depending on the displayed text before the text can carry a number.

I take the decision from selectedOptionsMap[selectedTab] instead. If that list exists and is not empty, the tap clears; otherwise it selects all. This matches what the label expresses now: the option callback stores the new selection and then chooses the label from that same selection, and showOptions chooses it from the stored list. I could instead test whether the text starts with "Clear All", which is a smaller change, but it would keep the behaviour tied to wording and would fail again if the label were ever reworded or translated.

The value has to be read before either branch runs. clearSelection and selectAllIfCheckbox belong to the adapter, and they may well invoke the option callback, which overwrites the stored list. Because isClearAll is a val computed at the top of the handler, such a callback cannot change which branch is taken. Both branches still write the final state to selectedOptionsMap after calling the adapter, so the stored list is right whether or not the callback fires.

For the label itself I add one private function, updateToggleLabel, which takes a tab index, reads the size of that tab's stored list and sets the text. All three places call it, so the wording and the counting rule exist once. It returns early for tab 0, which keeps the guard that the callback and showOptions have today for the single-choice tab. It reaches the view through binding?., as the callback does now, so a late call after the binding has been set to null does nothing.

Take a checkbox tab at index 1 with twelve options, three of them already chosen. When showOptions(1) runs today, the label is "Clear All"; with the new lines it is "Clear All (3)". If the user unticks one option, the callback stores two entries and the label becomes "Clear All (2)", where today it would not change. Tapping the toggle then empties the list and shows "Select All", as it does now. Tapping it once more stores all twelve options, and the label reads "Clear All (12)" instead of plain "Clear All".

A tab with an empty option list behaves slightly differently. Today, tapping "Select All" there stores an empty list and still sets the label to "Clear All", although there is nothing to clear, and a second tap is needed to flip it back. Since updateToggleLabel looks at the stored size, which is 0, the label now stays "Select All". I consider that the correct result, and the task asks for it explicitly because a user can notice it.

The order of calls matters in two places. In the callback, the label has to be refreshed after selectedOptionsMap[selectedTab] has been assigned, otherwise it would lag one tick behind; the call sits after that assignment. In the click handler, the refresh comes after the whole if/else, so one call serves both branches. The select-all branch also assigns the same copy of optionsMap[selectedTab] twice, with only the label assignment in between. Once that label assignment is gone, the second copy has no purpose, so I keep a single one.

The count is the size of the stored list, not the number of visible options that match it. If a caller passes an initial selection that is no longer among the options, it would probably be included in the number. I accept that, because the entry really is in the stored state and clearing the tab removes it. I leave out a total such as "3 of 12", because such a stale entry could make it contradictory, and because a longer label has more trouble fitting. Whether "Clear All (12)" fits still has to be checked against the layout of tvClearAll.

A test should open a checkbox tab with three initial choices and expect "Clear All (3)", untick one and expect "Clear All (2)", then tap the toggle and expect an empty selection with "Select All". That last step matters most, since it is the one that fails if the handler goes back to comparing text. Further cases should cover selecting all from an empty selection, switching between two checkbox tabs with different counts, and tapping the toggle on a tab without options. DashboardViewModel and LookingForViewModel both construct FilterBottomSheet, and neither needs to change, because the constructors are unaffected.

@@ -4,7 +4,8 @@
  * optionsMap is built once from those titles. selectedOptionsMap starts as a copy of
  * initialSelections and is the shared state that the tab click, option change, Apply, Clear and
  * Select/Clear All handlers all read and write. Tab 0 is single-choice (radio) and the other tabs
- * are checkboxes with a Select All / Clear All toggle. Apply and Clear both pass
+ * are checkboxes with a Select All / Clear All toggle. While a checkbox tab has choices, the
+ * toggle's label also shows how many there are. Apply and Clear both pass
  * selectedOptionsMap to onApplyFilter and dismiss the sheet, while the close icon dismisses
  * without calling it.
  */
@@ -147,16 +148,8 @@
                     selectedOptionsMap[selectedTab] = selected.toMutableList()
                     tabAdapter.updateSelectionStates(selectedOptionsMap)
 
-                    // Update Clear All button text based on selection
-                    binding?.let { bind ->
-                        if (selectedTab != 0) {
-                            if (selected.isEmpty()) {
-                                bind.tvClearAll.text = "Select All"
-                            } else {
-                                bind.tvClearAll.text = "Clear All"
-                            }
-                        }
-                    }
+                    // Runs after the store above, so the label counts the new selection
+                    updateToggleLabel(selectedTab)
                 }
 
             rvFilterOptions.adapter = optionAdapter
@@ -189,25 +182,23 @@
 
             // Checkbox tabs ->  Clear All / Select All
             tvClearAll.setOnClickListener {
-                // The action is chosen from the current label, so showOptions and the option
-                // callback must keep the label in step with the selection.
-                val isClearAll = tvClearAll.text.toString() == "Clear All"
+                // The action is chosen from the stored selection, not from the label, whose text
+                // varies with the count. It is read before the adapter calls below, which may
+                // change the stored selection.
+                val isClearAll = !selectedOptionsMap[selectedTab].isNullOrEmpty()
 
                 if (isClearAll) {
                     optionAdapter.clearSelection()
                     selectedOptionsMap[selectedTab]?.clear()
-                    tvClearAll.text = "Select All"
                 } else {
                     optionAdapter.selectAllIfCheckbox()
                     // Select All stores every option of the tab, copied from optionsMap.
                     selectedOptionsMap[selectedTab] =
                         optionsMap[selectedTab]?.toMutableList() ?: mutableListOf()
-                    tvClearAll.text = "Clear All"
-                    selectedOptionsMap[selectedTab] =
-                        optionsMap[selectedTab]?.toMutableList() ?: mutableListOf()
                 }
 
-                // Refreshes the tab list so it shows the new selection state.
+                // Refreshes the label and the tab list so both show the new selection state.
+                updateToggleLabel(selectedTab)
                 tabAdapter.updateSelectionStates(selectedOptionsMap)
             }
 
@@ -249,14 +240,21 @@
             // Show or hide tvClearAll based on current tab
             tvClearAll.visibility = if (tabIndex == 0) View.GONE else View.VISIBLE
 
-            // Set correct text based on selection if we're on a checkbox tab
+            // Set correct text and count if we're on a checkbox tab
+            updateToggleLabel(tabIndex)
             val current = selectedOptionsMap[tabIndex] ?: mutableListOf()
-            if (tabIndex != 0) {
-                tvClearAll.text = if (current.isEmpty()) "Select All" else "Clear All"
-            }
 
             optionAdapter.updateData(options, type, current)
         }
+    }
+
+    // Sets the toggle's label from the choices stored for a checkbox tab: "Select All" when there
+    // are none, otherwise "Clear All" with their number, for example "Clear All (3)". Tab 0 is
+    // single-choice and has no toggle.
+    private fun updateToggleLabel(tabIndex: Int) {
+        if (tabIndex == 0) return
+        val count = selectedOptionsMap[tabIndex]?.size ?: 0
+        binding?.tvClearAll?.text = if (count == 0) "Select All" else "Clear All ($count)"
     }
 
     // Copies the adapter's current choices under selectedTab and refreshes the tab list's
